When an undo on an elementary change goes wrong, the caller only gets false. That covers a reverse change that refused politely, one that could not be built, and one that blew up halfway through the model, and the exception explaining it is lost. Let callers ask afterwards, through getUndoFailure() and wasUndoInterrupted(), what stopped the last undo and whether the reverse change was already being replayed. Subclasses with their own undo must be able to report the same. The answer is forgotten at the next undo or when the line or model is replaced. undoChange() keeps its current results.

undoChange() asks for the reverse change and returns what its redoChange() returns. Both calls sit in one try block, and a TalkingVectorRuntimeException from either of them ends in a bare return false. The caught exception is never read, so whatever it says about the cause is gone the moment the method returns.

That makes false stand for three situations. The reverse change may have run and answered false by itself. It may never have been obtained, because getReverseChange() threw. Or it may have been under way when the exception came out of redoChange(). Only in the last case did an exception cut the replay short, so only there is the model suspect in a way the caller should hear about.

Take a change whose reverse throws an exception T from redoChange(). Today undoChange() returns false and T is dropped. With what I have in mind it still returns false, getUndoFailure() then returns T, and wasUndoInterrupted() returns true. An editor can show a reason, or decide to reload the model rather than carry on.

Now take a change where T comes out of getReverseChange(). Today the result is again false and looks the same as before. Afterwards getUndoFailure() returns T but wasUndoInterrupted() returns false, because redoChange() was never reached. If the reverse change simply answers false, the two queries give null and false, which tells a refusal apart from both failures.

The obvious alternative is to let the exception escape from undoChange(). I reject it, because the method documents a boolean answer and its callers probably have no handler around it. Changing the return type is no better, since undoChange() belongs to the UndoChange contract and subclasses override it. Keeping the cause on the change object leaves every existing call working and costs nothing to those who do not ask.

Logging the exception inside the catch would also preserve it, but only for whoever reads a log. The code that has to react is the code that called undoChange(), and it needs the object. So a query on the change is the right shape, and I return the exception itself rather than its message, so that the type and stack trace remain available.

To separate the two failing phases I use a local variable in undoChange() that becomes true after the reverse change is in hand and before it is redone. I prefer a local to a field set midway, because setLine() and setLines() will clear the recorded state. If a replay happens to call one of them on this change, a field would lose the phase, while the local survives until the catch block stores both values together.

Stale answers are the main risk in remembered state. Each undo therefore starts by clearing the record, so a success after an earlier failure leaves null and false. A runtime exception of another type still propagates as it does now, and since the record was cleared first, it does not leave the previous failure lying around as if it belonged to this attempt.

Replacing the action line or the model should clear the record as well. A failure describes an attempt against the former target, and reporting it for the new one would mislead. Putting this in setLine() and setLines() covers the public ways in. The fields are protected, so a subclass can assign them directly and bypass this; such a subclass can clear the record itself, and I do not think that justifies more machinery.

Subclasses matter for another reason: ElementaryLineUMChange in the dialog package has its own undoChange(). Unless it delegates upwards, which I would have to check, the base method never runs there and the queries would stay at null and false. For that reason the recording step is a protected method, not a few private assignments. I leave that subclass alone here; the documentation of getUndoFailure() says that an overriding undo has to do the recording.

Storage deserves a thought, since DSODeleteChange is Serializable. The failure concerns one attempt in one session and has no business in saved data, so both new fields are transient. Whether this base class is serialized at all depends on UndoChange, which still has to be checked; if it is, the new methods could affect a computed version identifier, and that would have to be settled before saved changes are read back.

The kept exception also keeps its stack trace alive as long as the change stays in an undo history. That is at most one exception per change, released by the next undo attempt or a change of target, so I accept it. I also keep equality out of this: two changes should not start to differ because one of them once failed to undo.

The comments need to follow. The class description should say that the exception is kept and for how long, and the return text of undoChange() should point to the query, because false alone no longer is all there is to learn. The documentation of wasUndoInterrupted() has to be careful: a reverse change that answers false may also have undone part of its work, so a false result there is no promise that the model is untouched.

A test needs a small concrete subclass whose reverse change can be told to succeed, answer false or throw, and whose computeReverseChange() can throw too. It should pin the boolean result and both queries for each of the four cases, check that the very same exception instance comes back, and check that a successful undo after a failed one clears it. Two more cases call setLine() and setLines() after a failure and expect null and false.

@@ -9,6 +9,10 @@
  * should inherit from this class. The methods implemented here do a minimum and most of the work will only be
  * done by a subclass. Subclasses should implement the abstract computeReverseChange() method to create the
  * inverse operation.
+ * <p>
+ * An undo that is stopped by a TalkingVectorRuntimeException returns false, just like an undo that is refused.
+ * The exception is kept and can be asked for with getUndoFailure(), until the next undo or until the change
+ * is given another line or model.
  */
 public abstract class ElementaryDSOUndoableChange implements UndoChange {
 
@@ -24,6 +28,16 @@
 	 * reverseChange null.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The exception that stopped the last undo, or null. Transient, because it describes one attempt
+	 * and not the change itself.
+	 */
+	private transient TalkingVectorRuntimeException undoFailure = null;
+	/**
+	 * Always set together with undoFailure. True when the exception came out of redoing the reverse
+	 * change, false when the reverse change could not even be obtained.
+	 */
+	private transient boolean undoInterrupted = false;
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
@@ -121,6 +135,21 @@
 	}
 
 	/**
+	 * Returns the exception that stopped the last undo of this change. It tells an undo that failed from an
+	 * undo that was merely refused, since undoChange() returns <code>false</code> for both.
+	 * <p>
+	 * A subclass that overrides undoChange() without calling the inherited method has to call
+	 * recordUndoFailure() itself, otherwise no failure is known here.
+	 * 
+	 * @return TalkingVectorRuntimeException the exception, or <code>null</code> if no undo was tried on the
+	 * current line and model, or if the last one ended without such an exception
+	 * @see #wasUndoInterrupted()
+	 */
+	public TalkingVectorRuntimeException getUndoFailure() {
+		return undoFailure;
+	}
+
+	/**
 	 * A generic initialize method that first builds the action that undoes this one, unless a reverse change
 	 * is already known. The reverse change is computed at most once.
 	 */
@@ -142,6 +171,20 @@
 	}
 
 	/**
+	 * Records how the last undo failed. Subclasses with their own undoChange() should call this method with
+	 * <code>null</code> and <code>false</code> when an undo starts, and with the exception when it fails.
+	 * 
+	 * @param TalkingVectorRuntimeException failure the exception that stopped the undo, or <code>null</code>
+	 * to forget the previous one
+	 * @param boolean interrupted <code>true</code> if the model was already being changed back when the
+	 * exception occurred
+	 */
+	protected final void recordUndoFailure(TalkingVectorRuntimeException failure, boolean interrupted) {
+		this.undoFailure = failure;
+		this.undoInterrupted = interrupted;
+	}
+
+	/**
 	 * Redoes the undone changes
 	 * 
 	 * @return <code>true</code> if the changes could be redone, <code>false</code> if some could not be redone.
@@ -152,14 +195,24 @@
 	/**
 	 * Set the action line.
 	 * 
-	 * @param DescriptionStoredObject newActionLine
+	 * @param DescriptionStoredObject newActionLine the new line; a failure recorded by an undo on the
+	 * former line is forgotten
 	 */
 	public void setLine(DescriptionStoredObject newActionLine) {
 		this.actionLine = newActionLine;
-	}
-
+		// A recorded failure belongs to an attempt on the former line.
+		this.recordUndoFailure(null, false);
+	}
+
+	/**
+	 * Set the model.
+	 * 
+	 * @param DescriptionStoredObjectTalkingVector newLines the new model; a failure recorded by an undo on
+	 * the former model is forgotten
+	 */
 	public void setLines(DescriptionStoredObjectTalkingVector newLines) {
 		lines = newLines;
+		this.recordUndoFailure(null, false);
 	}
 
 	/**
@@ -176,17 +229,38 @@
 	 * applied.
 	 * 
 	 * @return <code>true</code> if the changes could be undone, <code>false</code> if some could not be undone.
-	 * This value is returned even if some changes have been undoned
+	 * This value is returned even if some changes have been undoned. If an exception stopped the undo,
+	 * getUndoFailure() returns it afterwards
 	 */
 	public boolean undoChange() {
+		// Local, so that a setLine() or setLines() during the undo cannot reset it.
+		boolean redoStarted = false;
+		this.recordUndoFailure(null, false);
 		try {
 			// Undo is done by redoing the reverse change. Its boolean result is returned; a
-			// TalkingVectorRuntimeException also turns into false.
+			// TalkingVectorRuntimeException also turns into false, but is kept for the caller.
 			UndoChange revChange = this.getReverseChange();
+			redoStarted = true;
 			return revChange.redoChange();
 		} catch (TalkingVectorRuntimeException tvre) {
+			this.recordUndoFailure(tvre, redoStarted);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the exception returned by getUndoFailure() occurred while the reverse change was being
+	 * redone. The model may then be left partly undone.
+	 * <p>
+	 * <code>false</code> does not promise an untouched model: a reverse change that returns
+	 * <code>false</code> without an exception may also have undone some changes.
+	 * 
+	 * @return <code>true</code> if the last undo was stopped by an exception after it had started to redo the
+	 * reverse change, <code>false</code> in all other cases
+	 * @see #getUndoFailure()
+	 */
+	public boolean wasUndoInterrupted() {
+		return undoInterrupted;
 	}
 
 	public boolean workOnSameObjectAs(ElementaryDSOUndoableChange otherAction) {
